Picking a booking slot on the doctor profile screen feels abrupt. The old badge and the new one snap straight to their new colors, and every slot is redrawn although at most a couple have changed. We want the selection to move visibly: the slot losing it and the slot gaining it should fade to their new colors over 400 milliseconds, and the other rows should be left alone on a tap. Quick taps from slot to slot must not flicker or leave wrong colors behind. Booking must still receive the same slot details on every tap of an available slot, including a repeated one.

Today a tap on a slot whose Status is "A" walks the whole of dataList, sets is_selected to false on every item, sets it to true on the tapped one and calls notifyDataSetChanged. That tells the RecyclerView nothing about what moved, so every row on screen is bound again. The bind then writes the badge and title colors directly, which is why the highlight jumps from one badge to another with nothing in between.

The class already holds a FADE_DURATION of 400, but the color code in the bind never reads it; it sets the card background and the text color in one go. A fade of that length is a natural meaning for the field, so I use it for exactly that. It becomes a static constant because the code that runs the fade lives in the static holder class, and it is private, so no other file can depend on it being an instance field.

The first thing a fade needs is to know which rows changed. The loop in the click listener can tell: for each item I compute whether it should be selected, compare that with the flag it has, and only when they differ do I write the flag and call notifyItemChanged for that position. If the incoming data somehow carries two flagged slots, both are cleared and both are redrawn, so the rule of a single selected slot still holds.

Take six slots, all with Status "A", where position 0 is selected and the user taps position 3. Under the present lines all six flags are cleared, one is set, and the whole list is declared changed; badge 0 goes from color_selected to color_white and badge 3 the other way, both instantly. Under the new lines only positions 0 and 3 are notified. Their badges reach the same final colors, but over 400 milliseconds, and positions 1, 2, 4 and 5 are not bound at all.

A plain notifyItemChanged would not be enough. Without a payload the default item animator usually cross-fades two separate holders for a changed row, and the incoming holder may have last shown some other slot, so it has no useful starting color. With a payload the default animator keeps the same holder, and the payload reaches the three-argument onBindViewHolder. I therefore pass a private marker object, PAYLOAD_SELECTION, and treat it as meaning that only the selection differs.

In that payload bind I only compute the target colors and start the fade. The title text and the click listener stay as the last full bind left them, which is right because the position still shows the same item. The call to setAnimation also stays in the full bind alone, so the entry animation has no part in a selection change. Anything arriving without the marker goes to the superclass method, which hands over to the ordinary two-argument bind.

The fade itself belongs in ContactViewHolder, since the running animator and the colors now on screen are both per view. I considered having the adapter remember the old and new positions and work out the starting color from the flags, but that breaks as soon as taps come quickly. If the user taps position 3 and then position 5 before the first fade ends, badge 3 is at some intermediate color, not at color_selected.

So the holder records every color it applies in shownBadgeColor and shownTitleColor, and a new fade starts from those. In the quick-tap case, badge 3 turns around from wherever it had got to and heads for color_white, with no jump. The earlier animator is cancelled first, so two animators never write to the same badge. One animator drives both the background and the text, which keeps the two in step.

Holder reuse is the main hazard here. A full bind may give a holder to a different slot, and a fade still running from the previous slot would paint over it. For that reason the full bind cancels any fade before it applies its colors directly, and onViewRecycled cancels as well so that a pooled view does no pointless work. If a changed row is off screen, RecyclerView drops the payload and binds it in full later, which gives the correct final colors without a fade nobody would see.

The color rules move out of the bind into badgeColor and titleColor, because the full bind and the payload bind must agree on them. The rules themselves do not change: a selected slot is color_selected with color_white text, and any other slot has color_grey text on color_white when Status is "A" or on color_grey_light otherwise. The selected check still comes first, so Status still has to be non-null when an unselected slot is bound.

A second tap on the slot that is already selected deserves a thought. Today it redraws everything and calls allowBooking again. Under the new lines no flag differs, so nothing is redrawn and no fade starts, but allowBooking is still called with the same ServiceID, DoctorVisitID and Name. I keep that call because the screen may rely on a repeated tap to bring its booking step back; whether it does still has to be checked there, and keeping the call is safe either way.

The doctor profile screen builds this adapter from its product list and later calls clear on it. A tap could conceivably land after clear but before the old rows have left the screen, and then the loop finds no items. The present code still marks the tapped item in that case, so I keep the unconditional assignment of is_selected after the loop. In the normal case it merely repeats what the loop has already written.

There is one consequence to be aware of. Because a tap no longer declares the whole list changed, it no longer happens to pick up edits made to other items without a notification. If the screen alters a Status in its list and counts on the next tap to show it, that would stop working. It probably does not, since a list owner should notify its own changes, but it is worth a look. The comment at the top also says that all rows are redrawn, so it has to describe the fade instead.

For tests, I would register an AdapterDataObserver and pin down that moving the selection from 0 to 3 reports exactly those two positions, that a repeated tap reports none, and that allowBooking is called in both cases. On a device, I would tap two slots within the 400 milliseconds and check that exactly one badge ends in the primary color. When animations are turned off in the system settings, the animator should go straight to its end value, so the final colors should match there too.

@@ -2,12 +2,14 @@
  * Shows a doctor's booking slots on the Step3_DoctorProfile screen as badges and lets the user
  * pick one. Each UniversalList item carries its slot label in Name, plus a Status and an
  * is_selected flag that the adapter writes on tap; binding colors the badge from those two fields.
- * Picking a slot whose Status is "A" clears every other flag, marks this one, redraws all rows and
- * passes the slot's ServiceID, DoctorVisitID and Name to allowBooking. Any other Status shows an
- * info popup instead.
+ * Picking a slot whose Status is "A" moves the selection to it: the rows whose flag changes fade to
+ * their new colors, the other rows are left alone, and the slot's ServiceID, DoctorVisitID and Name
+ * go to allowBooking. Any other Status shows an info popup instead.
  */
 package com.norvebex.littlecabrider.doctors.adapters;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +35,10 @@
 public class AdapterTimings extends RecyclerView.Adapter<AdapterTimings.ContactViewHolder> {
     private List<UniversalList> dataList;
     private Context ctx;
-    private int FADE_DURATION = 400;
+    // Milliseconds a badge takes to fade when its slot gains or loses the selection.
+    private static final int FADE_DURATION = 400;
+    // Marks a row change where only is_selected differs from what is on screen.
+    private static final Object PAYLOAD_SELECTION = new Object();
     int color_white=0;
     int color_normal=0;
     int color_selected=0;
@@ -68,19 +73,9 @@
 
         holder.txtTitle.setText(WordUtils.capitalizeFully(item.Name));
 
-        // A selected slot gets the primary background with white text. Other slots use grey text,
-        // on white when Status is "A" and on light grey otherwise. Status must be non-null, since
-        // equals is called on it.
-        if (item.is_selected) {
-
-            holder.cardViewBadge.setCardBackgroundColor(color_selected);
-            holder.txtTitle.setTextColor(color_white);
-
-        } else {
-            holder.txtTitle.setTextColor(color_grey);
-            holder.cardViewBadge.setCardBackgroundColor((item.Status.equals("A"))?color_white:color_grey_light);
-
-        }
+        // The holder may have shown another slot before, so its colors are set without a fade.
+        holder.cancelFade();
+        holder.applyColors(badgeColor(item), titleColor(item));
 
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,19 +83,19 @@
 
                 if (item.Status.equals("A")) {
 
-                    //collapse all items first before proceeding with the selection
+                    // Only one slot stays selected, and only rows whose flag changes are redrawn.
                     for (int i = 0; i < getItemCount(); i++) {
                         UniversalList item2 = dataList.get(i);
-
-                        item2.is_selected = false;
+                        boolean selected = (item2 == item);
+
+                        if (item2.is_selected != selected) {
+                            item2.is_selected = selected;
+                            notifyItemChanged(i, PAYLOAD_SELECTION);
+                        }
                     }
 
-
-                    // Only one slot stays selected: every flag was cleared above, so redrawing all
-                    // rows removes the old highlight and shows the new one before allowBooking
-                    // runs.
+                    // Also marks the slot when the tap lands just after clear() emptied the list.
                     item.is_selected = true;
-                    notifyDataSetChanged();
 
                     starboy.allowBooking(item.ServiceID,  item.DoctorVisitID, item.Name);
 
@@ -115,10 +110,30 @@
         setAnimation(holder.llItem, position);
     }
 
+    /**
+     * Fades the colors of a row that only gained or lost the selection; any other change gets the
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(ContactViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            UniversalList item = dataList.get(position);
+            holder.fadeColors(badgeColor(item), titleColor(item));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public ContactViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(ctx).inflate(R.layout.item_product_category, viewGroup, false);
         return new ContactViewHolder(itemView);
+    }
+
+    @Override
+    public void onViewRecycled(ContactViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.cancelFade();
     }
 
     /**
@@ -139,6 +154,21 @@
     }
 
     /**
+     * Primary for a selected slot, otherwise white when Status is "A" and light grey when not.
+     * Status must be non-null, since equals is called on it.
+     */
+    private int badgeColor(UniversalList item) {
+        if (item.is_selected) {
+            return color_selected;
+        }
+        return (item.Status.equals("A"))?color_white:color_grey_light;
+    }
+
+    private int titleColor(UniversalList item) {
+        return (item.is_selected)?color_white:color_grey;
+    }
+
+    /**
      * Replaces the list with a new empty one, leaving the caller's list and its selection flags as
      * they were.
      */
@@ -151,6 +181,9 @@
         private LinearLayout llItem;
         private TextView txtTitle;
         private CardView cardViewBadge;
+        private int shownBadgeColor;
+        private int shownTitleColor;
+        private ValueAnimator colorFade;
 
         private ContactViewHolder(View v) {
             super(v);
@@ -158,5 +191,41 @@
             txtTitle = itemView.findViewById(R.id.txtTitle);
             cardViewBadge = itemView.findViewById(R.id.cardViewBadge);
         }
+
+        private void applyColors(int badgeColor, int titleColor) {
+            shownBadgeColor = badgeColor;
+            shownTitleColor = titleColor;
+            cardViewBadge.setCardBackgroundColor(badgeColor);
+            txtTitle.setTextColor(titleColor);
+        }
+
+        /**
+         * Starts from the colors now on screen, which may be halfway through an earlier fade.
+         */
+        private void fadeColors(final int badgeColor, final int titleColor) {
+            cancelFade();
+            final int fromBadge = shownBadgeColor;
+            final int fromTitle = shownTitleColor;
+            final ArgbEvaluator evaluator = new ArgbEvaluator();
+
+            colorFade = ValueAnimator.ofFloat(0f, 1f);
+            colorFade.setDuration(FADE_DURATION);
+            colorFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float fraction = animation.getAnimatedFraction();
+                    applyColors((Integer) evaluator.evaluate(fraction, fromBadge, badgeColor),
+                            (Integer) evaluator.evaluate(fraction, fromTitle, titleColor));
+                }
+            });
+            colorFade.start();
+        }
+
+        private void cancelFade() {
+            if (colorFade != null) {
+                colorFade.cancel();
+                colorFade = null;
+            }
+        }
     }
 }
